When a document contains an element twice, or two elements feed the same field, TextFieldBinder overwrites the earlier text with the later one and leaves no trace. Someone looking into a wrong title or date cannot tell from the logs that a first value was lost, or where. We want a fine-level log record whenever a field that already holds text is about to be bound again, saying which field it is and the reader path. Document text must stay out of the log. Binding results and exceptions stay the same, and with fine logging off nothing is logged.

The comment on bind states the behaviour outright: the text read overwrites any earlier value in that field. That is a reasonable rule for a binder, but it is a silent one. If a document carries the same element twice, the second text wins and the first disappears, and neither the resulting BorderStroke nor any log says so. The only thing bind reports today is an unread attribute in strict mode, which it does with an IOException; a lost value gets nothing at all.

This matters more here because the link between element and field is only a number fixed at construction. In NetworkDocument's type adapter, CreationDateDeCreation is registered with kind 0, which is title, and Libelle with kind 7, which lands in date. Nobody debugging a wrong date would guess that from the element name alone. So a useful record needs both halves: the name of the field being written and the path of the element being read.

I put the check at the top of bind, before the switch, and not in fromXml. fromXml hands over to bind in any case, and bind is public, so a direct caller is covered too. The alternative is a check beside each of the eight assignments, which would repeat the same condition eight times and make the binding code harder to read. A single call before the switch leaves all the cases as they are. The field lookup goes into a private helper, logEarlierText, which switches on the same kind values and treats everything outside 0 to 6 as date, just as the description of kind says. A second small helper, logIfSet, holds the condition and the message.

For the level I choose fine. Some sources may repeat elements quite legitimately, and a warning for each would be noise for people who can do nothing about it. Because the record is opt-in, I guard the call with isLoggable, so with fine logging off the extra cost is one level check per element and neither the field nor the path is looked at. The logger comes from java.util.logging, which needs no new dependency, and the message is built with the same XmlPathErrors and MessageBuilder calls that bind already uses for its exception, so the two read alike.

Take a binder of kind 0 and a document where its element appears twice, first with the text Draft and then with Final. Today title becomes Draft, then Final, and nothing is recorded. With the check and fine logging on, the first element finds title null and stays quiet; the second finds Draft and logs "Field 'title' already has text at path " completed with the reader path. Title still ends up as Final. Draft does not appear in the record, since it is document content and has no place in a log.

An empty earlier value is the case I want to treat with care. If the first element is empty and the field holds an empty string, overwriting it loses nothing, so logIfSet skips both null and the empty string. That also keeps it quiet should BorderStroke start its fields as empty strings, which I have not checked. Two elements with identical text do still produce a record, because the check runs before the new text is read; I accept that, as a repeated element is worth knowing about even then.

Running first also means that in strict mode the record can precede an IOException about an unread attribute on the same element. For that reason the message says only that the field already has text, which is true whether or not the overwrite then happens. It does not claim that a replacement took place.

A test should attach a handler at fine level and bind two elements to one BorderStroke. It should pin down that exactly one record appears, that it names the field and omits the earlier text, and that the later text wins. Further cases worth having are an empty first element giving no record, kind 7 reporting date, and no record at all when the logger sits at info.

@@ -14,10 +14,14 @@
 import com.tickaroo.tikxml.typeadapter.ChildElementBinder;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.dispatch.XmlPathErrors;
 
 public final class TextFieldBinder implements ChildElementBinder {
+    private static final Logger LOGGER = Logger.getLogger(TextFieldBinder.class.getName());
+
     /**
      * Selects the target field; the values 0 to 6 each name one field, and everything else, such
      * as 7 or -1, falls through to date.
@@ -32,9 +36,13 @@
      * Works the same way for every kind: loop over the attributes, skipping each one, and fail
      * with an IOException naming the attribute and the reader path when exceptionOnUnreadXml is
      * set and the name lacks the xmlns prefix. Only the destination field differs, and the text
-     * read overwrites any earlier value in that field.
+     * read overwrites any earlier value in that field. With FINE logging on, a field that already
+     * holds text is logged before the element is read.
      */
     public final void bind(XmlReader reader, TikXmlConfig config, BorderStroke holder) throws IOException {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logEarlierText(reader, holder);
+        }
         switch (this.kind) {
             case 0:
                 // Attributes must be consumed before nextTextContent, since the reader hands them
@@ -128,6 +136,46 @@
     }
 
     /**
+     * Looks up the field that bind is about to write, using the same kind values as bind, and logs
+     * it if it already holds text.
+     */
+    private void logEarlierText(XmlReader reader, BorderStroke holder) {
+        switch (this.kind) {
+            case 0:
+                logIfSet(reader, "title", holder.title);
+                return;
+            case 1:
+                logIfSet(reader, "status", holder.status);
+                return;
+            case 2:
+                logIfSet(reader, "comment", holder.comment);
+                return;
+            case 3:
+                logIfSet(reader, "name", holder.name);
+                return;
+            case 4:
+                logIfSet(reader, "category", holder.category);
+                return;
+            case 5:
+                logIfSet(reader, "type", holder.type);
+                return;
+            case 6:
+                logIfSet(reader, "id", holder.id);
+                return;
+            default:
+                logIfSet(reader, "date", holder.date);
+                return;
+        }
+    }
+
+    // The earlier text is document content, so only the field name and the path are logged.
+    private static void logIfSet(XmlReader reader, String field, String earlier) {
+        if (earlier != null && !earlier.isEmpty()) {
+            LOGGER.fine(XmlPathErrors.withPath(reader, MessageBuilder.concat("Field '", field, "' already has text at path ")));
+        }
+    }
+
+    /**
      * Entry point called with an untyped target. Every branch casts to BorderStroke and calls
      * bind, so the kind decision is made only inside bind. A target of any other type fails with
      * ClassCastException before any XML is read.
